When a connection succeeds, everything listening to the controller's connectionEvents is told before the selected device has been stamped with the connector's type name. A listener that reacts to CONNECTION_SUCCESS by reading the device's connector can therefore find it unset, or left over from an earlier connection.

Make the type name already recorded on the selected device by the time the success state is posted. Session resumption should still follow the announcement, and only when there is a session code. Every other state, and a success with no device selected, should be forwarded as today.

The body of this handler does three things on a successful connection: it posts the state to connectionEvents, it writes the connector's type name onto the discovered device, and it resumes the session if the connector carries a code. They happen in exactly that order, and the comment above the post says so deliberately: every state goes out first, before the success branch. For states other than success that is harmless, because nothing else follows. For success it means the announcement runs ahead of the data it is about.

The consequence is a window between the post and setConnector. A listener that takes CONNECTION_SUCCESS as its cue to read the connector name from the selected device may look inside that window and get whatever the device held before. How wide the window is depends on how post delivers. If it calls listeners directly, they always read too early; if it queues to another thread, it is a race that probably goes well most of the time. I do not need to settle which applies, since recording the name first is right in both cases.

Take a selected device whose connector is unset, a connector whose type name is "typeA" and a session code of "abc". Under the present lines the success state is posted while the device still has no connector, then the device receives "typeA", then resumeSession is called with "abc". With the new order the device receives "typeA" first, the success state is posted next, and resumeSession gets "abc" last. The calls and their arguments are the same; only the first two change places.

The resume stays behind the post on purpose. It would be simpler to move the post to the very end, after the whole success branch, but then listeners would hear of the connection only after resumeSession had been called, and anything that call announces on its own could arrive ahead of the success state. Today the connection is announced before the session work starts, and I see no reason to disturb that. So the success work has to split into a part before the announcement and a part after it.

That split is why I reshape the body instead of just moving one line. With the two halves left inline there would be two success blocks with the device lookup, the tag calls and the code check spread around the post, and the order, which is the whole point, would be hard to see. Giving each half its own private method leaves a body that reads as stamp, post, resume, with one boolean deciding both conditional steps. It also gives the existing remarks about a missing device and an empty session code a natural home.

The quiet cases need to keep their behaviour. With no device selected, getValue gives null, nothing is stamped, and the state is still posted and the session still resumed. With a session code of "", the length check fails, so only the tag is fetched and resumeSession is not called. For any state other than CONNECTION_SUCCESS neither helper runs, which leaves a single post, just as now.

Two side effects of the new order deserve to be stated. The selected device is now read before the post instead of after it, so if a listener changes the selection while reacting, the stamp lands on the device that was selected when the success was handled, which seems the better answer anyway. And if the stamping step throws, for instance because getType returns null, the success state is no longer posted, whereas today it goes out before the exception. I accept that: a connector without a type is broken, and wrapping the step to force the post through would announce a success with the very gap I am closing.

Callers need no change. The places that use this handler build one per state and call invoke with that state and a null continuation, and the constructor and invoke keep their signatures. Since invoke runs the body straight through before returning unit, I extend its comment to say what a caller can count on afterwards. The header description also has to spell out the order, and the comment claiming that every state is posted first has to go, because it would no longer be true for success.

A test should pin the order rather than only the end result, since the end result is identical before and after. The useful one captures the device's connector name at the moment the success state is delivered and expects "typeA", then checks that resumeSession was called with "abc" after that. Alongside it I would want a success with no device selected but a code present, a success with an empty code, and one non-success state that posts once and leaves the device untouched.

@@ -1,8 +1,8 @@
 /*
  * A two-argument suspend block that reacts to each ConnectionState of a connector. It forwards
- * every state to the controller's connectionEvents. On CONNECTION_SUCCESS it stamps the current
- * discovered device with the connector's type name and resumes the connector's session when it
- * carries a session code.
+ * every state to the controller's connectionEvents. CONNECTION_SUCCESS is handled in this order:
+ * the current discovered device is stamped with the connector's type name, the state is posted,
+ * and the connector's session is resumed when it carries a session code.
  */
 package app.remote;
 
@@ -46,7 +46,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a fresh copy that carries the state and runs its body at once,
-        // returning unit whatever the body returns.
+        // returning unit whatever the body returns. The body never suspends, so once invoke returns
+        // a success has been stamped and posted, and any session resume has been requested.
         ConnectionResultHandler connectionResultHandler = (ConnectionResultHandler) create((ConnectionState) obj, (Resumable) obj2);
         Object unit = VoidResult.VALUE;
         connectionResultHandler.invokeSuspend(unit);
@@ -58,25 +59,43 @@
         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
         g4_2.r0(obj);
         ConnectionState connectionState = (ConnectionState) this.state;
-        RemoteController remoteController = this.controller;
-        // Every state is posted first, including failures, before the success branch.
-        remoteController.connectionEvents.post(connectionState);
-        if (connectionState == ConnectionState.CONNECTION_SUCCESS) {
-            DiscoveredDevice discovered = (DiscoveredDevice) remoteController.device.getValue();
-            BaseConnector connector = this.device;
-            // When no device is currently selected, the type name is not recorded, but the session
-            // is still resumed.
-            if (discovered != null) {
-                discovered.setConnector(connector.getType().name);
-            }
-            // An empty session code only fetches the tag; no session is resumed.
-            if (connector.sessionCode.length() > 0) {
-                RemoteController.Companion.getTag();
-                remoteController.resumeSession(connector.sessionCode);
-            } else {
-                RemoteController.Companion.getTag();
-            }
+        boolean connected = connectionState == ConnectionState.CONNECTION_SUCCESS;
+        // The device is stamped before the post, so that a listener reacting to the success can
+        // already read the connector from it.
+        if (connected) {
+            stampDiscoveredDevice();
+        }
+        // Every state is posted, including failures.
+        this.controller.connectionEvents.post(connectionState);
+        // The session is resumed only after the success has been announced.
+        if (connected) {
+            resumeCarriedSession();
         }
         return VoidResult.VALUE;
     }
+
+    /**
+     * Records the connector's type name on the currently selected device. When no device is
+     * selected, nothing is recorded.
+     */
+    private void stampDiscoveredDevice() {
+        DiscoveredDevice discovered = (DiscoveredDevice) this.controller.device.getValue();
+        if (discovered != null) {
+            discovered.setConnector(this.device.getType().name);
+        }
+    }
+
+    /**
+     * Resumes the session whose code the connector carries, whether or not a device is selected.
+     * An empty session code only fetches the tag; no session is resumed.
+     */
+    private void resumeCarriedSession() {
+        BaseConnector connector = this.device;
+        if (connector.sessionCode.length() > 0) {
+            RemoteController.Companion.getTag();
+            this.controller.resumeSession(connector.sessionCode);
+        } else {
+            RemoteController.Companion.getTag();
+        }
+    }
 }
